The Serpent factories only check the Java type of the parameter set they receive, not its mode. GCM, CCM, OCB, EAX, CMAC and GMAC all share one parameter type, so a CMAC set handed to the AEAD factory, or a GCM set handed to the MAC factory, passes every check here. Any failure then happens deep inside engine creation, if at all. A non-MAC spec given to the MAC factory fails with a bare ClassCastException. Each factory should refuse, up front and with a clear message, any parameter set whose mode it cannot build. The message should name the mode and list the modes it does support.

Today each factory in this class does the same two things. It sends the key through prepareCipher, which checks the size and binds the key to SERPENT_ALGORITHM, and then it passes the parameter set straight to CipherEngines.create. The only gate on the parameter set is its Java type. StreamCipherProvider takes BlockCipherParameters, WrapEngineProvider takes WrapParameters, and SerpentEngineProvider and MacProvider both take AeadCipher.

The shared type is the weak spot. The comment on cmac and gmac says outright that they reuse AeadCipher so MacProvider can accept them. As a result the type system cannot tell a MAC spec from an AEAD spec. SerpentEngineProvider.createEngine will take cmac, and MacProvider.createMacEngine will take gcm. Both go through prepareCipher and on to CipherEngines.create with a mode the caller never meant for that factory. What CipherEngines.create does with an AEAD spec in the MAC overload is decided elsewhere. It probably fails there with a message that says nothing about the mixup, or it behaves in a way nobody intended. Either way the mistake surfaces far from where it was made.

MacProvider has a second rough edge. computeMacSize and createMacEngine cast a generic SpecBase to AeadCipher, and the comment there admits that any other spec fails with ClassCastException. Handing cbcPkcs7 to the MAC factory therefore ends in a cast failure rather than an argument error that says what went wrong.

I want each factory to know which modes it can build and to check the parameter set's mode before anything else. The sets of modes already follow from the constants in this class. The block factory serves ECB, CBC, CFB8, CFB128, OFB128 and CTR; the CS paddings ride on CBC, so they need no separate entry. The AEAD factory serves GCM, CCM, OCB and EAX. The MAC factory serves CMAC and GMAC, and the wrap factory serves WRAP and WRAPPAD. I plan to write these down as four private static Mode arrays next to the constants, so each list sits in one place. A helper, placed next to prepareCipher and isInvalidKeySize, will compare the algorithm's mode against one of those arrays. If no entry matches, it throws IllegalArgumentException with a message that names the mode, the algorithm name and the factory, and lists the supported modes.

I considered a few other designs. One is splitting cmac and gmac into their own parameter class, but that changes the declared type of public constants that other code may hold as AeadCipher. AeadCipher is final, so a subclass is not an option either. Another is folding the check into prepareCipher, but prepareCipher has no idea which factory called it and is really about the key. Keeping the mode check separate leaves prepareCipher's contract and its CryptoException text unchanged.

Order matters. The mode check runs before prepareCipher in every factory, so a parameter set passed to the wrong factory is reported as that, not as a key problem. Take cmac passed to SerpentEngineProvider with a 100-bit key. Today isInvalidKeySize(100) is true, because 100 % 32 is 4, so the caller gets CryptoException with "Serpent key must be a multiple of 32 bits and no more than 256 bits". With the new check the caller instead gets IllegalArgumentException saying the CMAC mode cannot be used with the Serpent AEAD factory, followed by the list of supported modes. That is the more useful first error, and the check never touches key material.

For the error type I am choosing IllegalArgumentException over CryptoException. The KeyGenerator constructor already uses it for a caller-supplied value that cannot work, and a wrong parameter set is the same kind of caller error. CryptoException stays tied to the key check in prepareCipher.

In MacProvider I will replace the two raw casts with one private conversion. It tests instanceof AeadCipher and throws IllegalArgumentException naming the spec when the test fails. The mode check itself goes into createMac and getMacSize, so it also holds if code in the same package calls those protected methods directly. computeMacSize and createMacEngine simply route through the conversion. The example of cbcPkcs7 passed to createMacEngine changes accordingly. Today it is ClassCastException at the cast; afterwards it is IllegalArgumentException that names the spec. Passing gcm to createMacEngine goes from reaching CipherEngines.create to failing at the mode check, with CMAC and GMAC listed as supported. computeMacSize will also refuse gcm instead of returning a size derived from its default tag length, because a MAC size is meaningless for a spec this factory will not build.

The helper reads the mode as an Object from algorithm.getMode(). It compares with supported[i].equals(mode), the same way the WrapParameters constructor already tests Mode.WRAPPAD.equals(algorithm.getMode()). If an algorithm carries no mode at all, as the bare SERPENT_ALGORITHM probably does, equals on each entry is false and the helper throws. That is right, since no factory can build an engine without a mode.

For BlockCipherParameters and AeadCipher I get the CipherAlgorithm by casting getAlgorithm(), as the KeyGenerator constructor does for a spec. WrapParameters is declared over CipherAlgorithm, so its getAlgorithm() needs no cast. The helper formats the list of supported modes with a small StringBuilder loop. That avoids a new import, and each mode appears through its own string form.

Static initialisation is not affected. The new arrays come after wrapPad and are read only when a factory method runs. By then the class, including the self test built in the static block, has finished loading. The self test never reaches a factory, so it does not depend on the arrays either.

Several comments become false and need fixing. The header says each engine factory sends the key through prepareCipher; it should now say the mode is checked first. The comment on cmac and gmac describes MacProvider as casting its spec; it should instead say that only MacProvider accepts those two and the AEAD factory refuses them. The AEAD constants' comment should note that only SerpentEngineProvider builds them. The comment in computeMacSize that promises ClassCastException has to describe the new IllegalArgumentException.

Every pairing that works today keeps working. Each public constant goes to the factory for its own mode, KeyGenerator is untouched, and the key-size rule and its message stay the same. The only behaviour callers will notice is the new IllegalArgumentException for mismatched parameter sets, which replaces ClassCastException in MacProvider and comes ahead of CryptoException for a bad key.

A test should check that every constant is accepted by its own factory. It should check that cmac and gmac are refused by SerpentEngineProvider, and gcm, ccm, ocb and eax by MacProvider, all with IllegalArgumentException. It should confirm that a BlockCipherParameters spec given to MacProvider no longer throws ClassCastException. Finally, a mismatched mode combined with an invalid key size should report the mode, not the key.

@@ -1,9 +1,10 @@
 /*
  * Serpent cipher setup: one shared algorithm identifier, ready-made parameter sets for block modes
  * with paddings, AEAD and MAC modes and key wrap, and factories that turn a key plus one of those
- * sets into an engine. Each engine factory sends the key through prepareCipher, which applies the
- * key size rule and binds the key to Serpent, and passes the shared selfTester on to
- * CipherEngines.create. The known-answer test is built while the class loads, after
+ * sets into an engine. Each engine factory first checks that the parameter set carries a mode it
+ * can build and refuses any other with IllegalArgumentException; it then sends the key through
+ * prepareCipher, which applies the key size rule and binds the key to Serpent, and passes the
+ * shared selfTester on to CipherEngines.create. The known-answer test is built while the class loads, after
  * SERPENT_ALGORITHM and before any parameter constant. KeyGenerator enforces the same size rule
  * when it creates new keys.
  */
@@ -128,7 +129,8 @@
 			new BlockCipherParameters(new CipherAlgorithm(SERPENT_ALGORITHM, Mode.CTR));
 	
 	/**
-	 * GCM, CCM, OCB and EAX use AeadCipher with no IV and a default tag length.
+	 * GCM, CCM, OCB and EAX use AeadCipher with no IV and a default tag length. Only
+	 * SerpentEngineProvider builds engines for these modes; MacProvider refuses them.
 	 */
 	public static final AeadCipher gcm =
 			new AeadCipher(new CipherAlgorithm(SERPENT_ALGORITHM, Mode.GCM));
@@ -143,8 +145,9 @@
 			new AeadCipher(new CipherAlgorithm(SERPENT_ALGORITHM, Mode.EAX));
 	
 	/**
-	 * CMAC and GMAC reuse AeadCipher so that MacProvider, which casts its spec to AeadCipher, can
-	 * accept them.
+	 * CMAC and GMAC reuse AeadCipher so that MacProvider, which only takes AeadCipher specs, can
+	 * accept them. Sharing the type does not make them interchangeable with the AEAD constants:
+	 * MacProvider accepts only these two modes and SerpentEngineProvider refuses them.
 	 */
 	public static final AeadCipher cmac =
 			new AeadCipher(new CipherAlgorithm(SERPENT_ALGORITHM, Mode.CMAC));
@@ -159,6 +162,20 @@
 	public static final WrapParameters wrap = new WrapParameters(new CipherAlgorithm(SERPENT_ALGORITHM, Mode.WRAP));
 
 	public static final WrapParameters wrapPad = new WrapParameters(new CipherAlgorithm(SERPENT_ALGORITHM, Mode.WRAPPAD));
+
+	/**
+	 * Modes that each factory can turn into an engine. A parameter set whose mode is not in the
+	 * matching table is refused before its key is looked at. The CS paddings ride on CBC, so they
+	 * need no entry of their own.
+	 */
+	private static final Mode[] BLOCK_MODES = {
+			Mode.ECB, Mode.CBC, Mode.CFB8, Mode.CFB128, Mode.OFB128, Mode.CTR };
+
+	private static final Mode[] AEAD_MODES = { Mode.GCM, Mode.CCM, Mode.OCB, Mode.EAX };
+
+	private static final Mode[] MAC_MODES = { Mode.CMAC, Mode.GMAC };
+
+	private static final Mode[] WRAP_MODES = { Mode.WRAP, Mode.WRAPPAD };
 	
 	private SerpentCiphers() {
 	}
@@ -182,6 +199,33 @@
 	 */
 	private static boolean isInvalidKeySize(int keySize) {
 		return keySize < 32 || keySize % 32 != 0 || keySize > 256;
+	}
+
+	/**
+	 * Confirms that the algorithm's mode is one of the supported modes of the calling factory.
+	 * Factories call this before prepareCipher, so a parameter set handed to the wrong factory is
+	 * reported as such even when its key would also be rejected. An algorithm without a mode never
+	 * matches.
+	 */
+	private static void checkMode(CipherAlgorithm algorithm, Mode[] supported, String factory) {
+		Object mode = algorithm.getMode();
+		for (int i = 0; i != supported.length; i++) {
+			if (supported[i].equals(mode))
+				return;
+		}
+		throw new IllegalArgumentException("Mode " + mode + " of " + algorithm.getName()
+				+ " cannot be used with the Serpent " + factory + " factory; supported modes are "
+				+ describeModes(supported));
+	}
+
+	private static String describeModes(Mode[] modes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i != modes.length; i++) {
+			if (i != 0)
+				sb.append(", ");
+			sb.append(modes[i]);
+		}
+		return sb.toString();
 	}
 	
 	public static final class AeadCipher extends AeadSpecBase {
@@ -307,27 +351,41 @@
 	public static final class MacProvider extends MacFactory {
 
 		/**
-		 * The key is checked and bound through prepareCipher before CipherEngines.create builds
-		 * the MAC engine.
+		 * Only CMAC and GMAC specs are accepted; the mode is checked first, then the key is
+		 * checked and bound through prepareCipher before CipherEngines.create builds the MAC
+		 * engine.
 		 */
 		protected MacEngine createMac(CipherParameters params, AeadCipher macParams) {
+			checkMode((CipherAlgorithm) macParams.getAlgorithm(), MAC_MODES, "MAC");
 			return CipherEngines.create(prepareCipher(params, macParams.getAlgorithm()), selfTester, macParams);
 		}
 
 		protected int getMacSize(AeadCipher cipher) {
+			checkMode((CipherAlgorithm) cipher.getAlgorithm(), MAC_MODES, "MAC");
 			return SeedHelper.macSize(cipher.macBits);
 		}
 
 		@Override
 		protected int computeMacSize(SpecBase spec) {
-			// Both overrides cast the generic spec to AeadCipher, so a spec of any other type
-			// fails with ClassCastException.
-			return getMacSize((AeadCipher) spec);
+			// Both overrides go through toMacSpec, so a spec of any other type, or an AeadCipher
+			// with a mode other than CMAC or GMAC, fails with IllegalArgumentException.
+			return getMacSize(toMacSpec(spec));
 		}
 
 		@Override
 		protected MacEngine createMacEngine(CipherParameters params, SpecBase spec) {
-			return createMac(params, (AeadCipher) spec);
+			return createMac(params, toMacSpec(spec));
+		}
+
+		/**
+		 * Narrows a generic spec to AeadCipher, refusing any other spec type with
+		 * IllegalArgumentException; the mode itself is checked by the method it is passed to.
+		 */
+		private static AeadCipher toMacSpec(SpecBase spec) {
+			if (!(spec instanceof AeadCipher))
+				throw new IllegalArgumentException("Serpent MAC factory cannot use spec " + spec
+						+ "; supported modes are " + describeModes(MAC_MODES));
+			return (AeadCipher) spec;
 		}
 		
 	}
@@ -337,7 +395,8 @@
 		@Override
 		protected CipherEngine createStreamCipher(boolean forEncryption, CipherParameters params, BlockCipherParameters cipherParams, SecureRandom random) {
 			// Builds block-mode engines from any BlockCipherParameters constant, passing along the
-			// direction and the SecureRandom.
+			// direction and the SecureRandom; a spec with a mode outside BLOCK_MODES is refused.
+			checkMode((CipherAlgorithm) cipherParams.getAlgorithm(), BLOCK_MODES, "block cipher");
 			return CipherEngines.create(forEncryption, prepareCipher(params, cipherParams.getAlgorithm()), selfTester, cipherParams, random);
 		}
 		
@@ -348,7 +407,8 @@
 		@Override
 		protected WrapEngine createWrapEngine(boolean forEncryption, CipherParameters params, WrapParameters wrapParams, SecureRandom random) {
 			// The padded flag reaches the engine directly from the parameters, so withPadded(true)
-			// turns the WRAP spec into padded wrapping.
+			// turns the WRAP spec into padded wrapping. Only WRAP and WRAPPAD modes are accepted.
+			checkMode(wrapParams.getAlgorithm(), WRAP_MODES, "key wrap");
 			return CipherEngines.create(forEncryption, prepareCipher(params, wrapParams.getAlgorithm()), selfTester, wrapParams, wrapParams.padded, random);
 		}
 		
@@ -358,7 +418,9 @@
 		
 		@Override
 		protected BlendComposite createEngine(boolean forEncryption, CipherParameters params, AeadCipher aeadParams) {
-			// AEAD engines are built the same way, with the key checked and bound first.
+			// AEAD engines are built the same way, with the key checked and bound first. The cmac
+			// and gmac constants share the AeadCipher type but are refused here by mode.
+			checkMode((CipherAlgorithm) aeadParams.getAlgorithm(), AEAD_MODES, "AEAD");
 			return CipherEngines.create(forEncryption, prepareCipher(params, aeadParams.getAlgorithm()), selfTester, aeadParams);
 		}
 
